The chain mining badge sits 8 pixels from the top-right corner of the screen. That is also where vanilla draws the status effect icons. The badge is drawn after them, so with any potion effect active it covers the icons and they become hard to read. The badge should move down below whichever effect icon rows are currently shown, and stay in its corner when there are none.

Today `renderChainMiningHud` fixes the label at `y = 8` and right-aligns it 8 pixels from the right edge. The badge is attached after `VanillaHudElements.MOB_EFFECTS`, so it is painted on top of the effect icons. Vanilla puts those icons in the top-right corner: beneficial effects in a first row starting at y = 1, and harmful effects in a second row 26 pixels lower. Each icon is 24 pixels square. The badge box starts at `y - 3 = 5`, so it lands over the first row whenever the player has a visible effect. It never reaches the second row, whatever the label width.

The clean fix is to work out how far down the icons reach and add that to the badge's y. The drawing code itself stays as it is. I considered moving the badge to another corner or attaching it before `MOB_EFFECTS`. Moving it would change where players already expect it. Drawing it first would only swap which one gets hidden. A vertical offset keeps the corner and the draw order, and only shifts the badge when there is a real overlap.

The offset comes from the player's active effects. Only effects with `showIcon()` take room, because vanilla skips the others. Any visible beneficial effect means the first row is in use, which ends at 1 + 24 = 25. Any visible harmful effect means the second row is in use, which ends at 27 + 24 = 51. Vanilla always places harmful icons in that second row, even when there are no beneficial ones. So the harmful case returns 51 regardless, and the beneficial-only case returns 25. With no visible icons the offset is 0, so the badge keeps its current place exactly.

Example one: a player with Speed only. Now y = 8, and the box covers y = 5 and below, over the icon. After the change y = 25 + 8 = 33, and the box starts at 30, clear of the row ending at 25. Example two: a player with only Poison. Now the badge sits at y = 8 and does not touch the harmful row, but it is still placed against a corner the icons use. After the change y = 51 + 8 = 59, below the second row.

The helper runs only after the existing `client.player == null` return, so reading the player's effects is safe. The one new dependency is `MobEffectInstance`, which needs an import. The rendering Javadoc states "8 from the top", which stops being true, so I reword it and add a y example. Some cases I leave alone. Vanilla hides effect icons while certain inventory screens are open, and demo mode shifts them by a few pixels. In those cases the badge is pushed down a little more than needed, which is harmless. A test should pin the three offsets: 0 with no effects or only hidden ones, 25 with beneficial effects only, and 51 whenever any visible harmful effect is present.

@@ -37,6 +37,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 
 public final class Unreal3Client implements ClientModInitializer {
 	/**
@@ -127,9 +128,35 @@
 	}
 
 	/**
-	 * Right-aligns the label 8 pixels from the right edge and 8 from the top, on a box padded 4
-	 * pixels sideways and 3 up and down. For example, with a 427-pixel-wide GUI and a 60-pixel
-	 * label, x = 427 - 60 - 8 = 359, and the box spans from 355 to 423.
+	 * Returns how far the vanilla status effect icons reach down from the top of the screen, so
+	 * the badge can sit below them instead of being drawn over them. Beneficial icons fill the
+	 * first row, which ends at y = 25, and harmful icons the second, which ends at y = 51. Effects
+	 * whose icon is hidden take no room.
+	 */
+	private static int effectIconsHeight(Minecraft client) {
+		boolean beneficialRow = false;
+		boolean harmfulRow = false;
+		for (MobEffectInstance effect : client.player.getActiveEffects()) {
+			if (!effect.showIcon()) {
+				continue;
+			}
+			if (effect.getEffect().value().isBeneficial()) {
+				beneficialRow = true;
+			} else {
+				harmfulRow = true;
+			}
+		}
+		if (harmfulRow) {
+			return 51;
+		}
+		return beneficialRow ? 25 : 0;
+	}
+
+	/**
+	 * Right-aligns the label 8 pixels from the right edge and 8 below the status effect icons (or
+	 * from the top when none are shown), on a box padded 4 pixels sideways and 3 up and down. For
+	 * example, with a 427-pixel-wide GUI and a 60-pixel label, x = 427 - 60 - 8 = 359, and the box
+	 * spans from 355 to 423; with one beneficial effect showing, y = 25 + 8 = 33.
 	 */
 	private static void renderChainMiningHud(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
 		Minecraft client = Minecraft.getInstance();
@@ -142,7 +169,7 @@
 		Component text = Component.translatable(enabled ? "hud.unreal3.chain_mining_on" : "hud.unreal3.chain_mining_off");
 		int textWidth = client.font.width(text);
 		int x = graphics.guiWidth() - textWidth - 8;
-		int y = 8;
+		int y = 8 + effectIconsHeight(client);
 		// The top byte is alpha: both text colors are fully opaque, and the 0x66000000 box below
 		// is black at 102/255, about 40 percent opacity.
 		int color = enabled ? 0xFF66FFAA : 0xFFFF7777;
